If the verification page cannot be fetched, or arrives but never tells the activity that it is ready, the user is left with a loading indicator that never stops and nothing to tap. A failed load should replace the indicator with a short message and buttons to try again or to give up. The same should happen when the page has not reported its size within fifteen seconds. Giving up must reach the caller exactly as the back key does today, and pages that load normally must keep the results they return now.

The window opens with a loading indicator, and the only code that takes it away is the runnable behind the loadAction bridge, which makes the web view visible and sets loadingView to GONE. That runnable runs only when a script in the page calls the bridge. Everything therefore hangs on the page arriving and its script getting far enough to report a size. If either fails, no other code reacts and the indicator stays.

The WebViewClient shows why. It overrides shouldOverrideUrlLoading and nothing else, so a refused connection or an unresolved name goes to the default handling, which does not touch this activity's views. The web view may hold the platform's error page by then, but it is still hidden, so the user does not see even that. The class comment says the back key finishes with RESULT_CANCELED, so there is a way out, but nothing on screen points to it.

There are two different failures to catch. One is explicit: the platform says that the main page could not be loaded. The other is silent: the server accepts the connection and stalls, or it returns a document whose script never reaches loadAction. An error callback handles only the first, and a timer alone would make an offline user wait the full period for something known almost at once. I want both, ending in the same on-screen state.

For the explicit case I override the older onReceivedError, the one taking an error code, a description and the failing address. It matches the string-based shouldOverrideUrlLoading the client already uses. It also has the right scope: on newer platform versions the default of the request-based callback forwards only main-frame failures to it. A missing image inside an otherwise working page therefore does not throw the user out to the failure panel.

I considered handling HTTP error statuses separately. The callback for those exists only from a later platform level, so it would bring an API-level annotation and a behaviour that differs between devices. A 500 response normally carries a body that never calls loadAction, so the timer catches it on every version. The cost is that the user waits up to fifteen seconds in that case, which I accept for now.

The timer is a Runnable on a main-looper Handler. It starts with each attempt and is removed as soon as loadAction's UI runnable runs. It stops on the size report rather than on a page-finished callback, because the report is what actually makes the web view visible; a finished document with a broken script would still leave the indicator up. When the timer fires it calls stopLoading first, so a page still arriving does not keep loading behind the panel.

The loadUrl call has to move. Today it is the first statement of initWebView, ahead of the client, the settings and the bridges. A retry needs the same load with the same preparation of the views, so I put it in one method, startLoading, and call it once the last bridge is registered. The first attempt and every later one then follow a single path, and the bridges are in place before any load begins. The address does not change.

Each attempt also has to begin from a known state. startLoading hides the panel, hides the web view, shows the indicator and sets the web view back to MATCH_PARENT in both directions. The last step matters when the page has already reported a size and a later main-frame navigation fails: without it the retry would lay the page out in the smaller box from the previous report. It also removes any pending timer before posting a new one, so a quick retry cannot inherit a deadline that is about to expire.

The panel is built in code and added to the same container as the web view. The layout resource belongs to another file, and this activity already creates its CustomWebView in code, so this keeps to the existing approach. The window may well have nothing behind it, so the panel brings its own white background, rounded with the existing CORNER_RADIUS. It is 240 dp wide, which at density 3.0 is 720 px, with 48 px of padding and a 9 px corner radius. The texts are constants in Chinese, matching the Chinese comments here; if the project keeps its user-facing texts in resources, that still has to be checked and they could move there later.

The caller starts this activity with startActivityForResult and request code 1, so whatever the new state returns has to be something it can already receive. The give-up button therefore sets RESULT_CANCELED with no data and finishes, just like the back key. I do not want the failure panel to return RESULT_OK with an invented retJson, because that extra carries the page's own message and the caller probably parses it. A failed load also does not finish the activity by itself; the user decides.

Take a device that is offline. Under the present lines the load fails, the client has no override for it, loadingView stays visible and it is still there a minute later. Under the new ones onReceivedError calls showLoadFailed, the timer is cancelled, the indicator goes and the failure text appears with its two buttons. If the user reconnects and taps retry, the indicator returns with a fresh fifteen seconds, and a size report then shows the page as it does now.

Take next a page that loads but whose script reports only after twenty seconds. Today the indicator is up for twenty seconds and then the page appears. With the change the timeout message shows at fifteen. If the script is already running, its report can still arrive at twenty, and I let that win: the loadAction runnable also hides the panel, so the page simply takes its place. Ignoring a late but valid report would make the user repeat work for nothing. A document still in transfer at fifteen seconds is stopped and does need a retry, which is the one place where a very slow load behaves worse than before.

Teardown needs care because onDestroy destroys the web view and the timer's runnable uses it. A user who presses back after three seconds leaves twelve seconds on the clock, and without cleanup the runnable would fire on a dead activity. Removing the callback straight after super.onDestroy, before the web view is touched, closes that gap. Both this removal and the timer run on the UI thread, so they cannot overlap.

Tests should pin the transitions rather than the look of the panel. A main-frame error shows the panel and hides the indicator; fifteen seconds without a report does the same; a report at five seconds leaves no timer that could later cover the page. Retry brings the indicator back and issues one new load, the give-up button yields RESULT_CANCELED with no data, and destroying the activity during a load leaves nothing pending. A last check should confirm that a report arriving after the timeout still shows the web view.

@@ -7,6 +7,10 @@
  * indicator. "verifiedAction" and "errorAction" both return the raw message in the "retJson" extra
  * with RESULT_OK and finish. The back key finishes with RESULT_CANCELED, and onDestroy detaches
  * and destroys the web view.
+ *
+ * When the page cannot be loaded, or reports no size within LOAD_TIMEOUT_MS, a panel with a
+ * message takes the place of the indicator. Its retry button loads the page again, and its cancel
+ * button finishes with RESULT_CANCELED like the back key.
  */
 package com.alnolio.pitaya.code;
 
@@ -14,9 +18,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +34,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,9 +52,20 @@
 
     CustomWebView webview;
     private RelativeLayout loadingView;
+    // Takes the place of the indicator once an attempt to load the page has failed.
+    private LinearLayout retryPanel;
+    private TextView retryMessage;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A page that is still arriving would otherwise go on loading behind the panel.
+            webview.stopLoading();
+            showLoadFailed(TEXT_LOAD_TIMEOUT);
+        }
+    };
 
     private void initWebView() {
-        webview.loadUrl(Api.URL + "/srjy/code.html");
         // Returning true after loading the URL in the same view keeps every navigation inside this
         // web view, so no other app is asked to open it.
         webview.setWebViewClient(new WebViewClient() {
@@ -51,6 +73,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            // Reached only for the page itself, not for images or scripts that it pulls in.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed(TEXT_LOAD_FAILED);
             }
         });
         WebSettings settings = webview.getSettings();
@@ -100,6 +128,10 @@
                         webview.setLayoutParams(layoutParams);
                         webview.setVisibility(View.VISIBLE);
                         loadingView.setVisibility(View.GONE);
+                        // The report ends the wait. One that comes after the timeout still counts,
+                        // so the panel gives way to the page.
+                        loadHandler.removeCallbacks(loadTimeout);
+                        retryPanel.setVisibility(View.GONE);
                     }
                 });
                 Log.d("tag", msg.toString());
@@ -118,6 +150,8 @@
             }
 
         }, "errorAction");
+        // Load only now, when the client and all three bridges are in place.
+        startLoading();
     }
 
     @Override
@@ -133,7 +167,107 @@
         loadingView = findViewById(R.id.tcaptcha_indicator_layout);
         // The indicator size that init returns is not used here.
         init(this, getWindow(), webviewContanner, loadingView, webview);
+        // initWebView starts the first load, which already needs the panel.
+        addRetryPanel(webviewContanner);
         initWebView();
+    }
+
+    // 页面超过该时长仍未上报尺寸，视为加载失败
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    // 失败面板的宽度和内边距
+    private static final int PANEL_WIDTH_DP = 240;
+    private static final int PANEL_PADDING_DP = 16;
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，请检查网络后重试";
+    private static final String TEXT_LOAD_TIMEOUT = "页面加载超时，请重试";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CANCEL = "取消";
+
+    /**
+     * Starts one attempt to load the page. It shows the indicator alone and gives the page
+     * LOAD_TIMEOUT_MS to report its size through loadAction.
+     */
+    private void startLoading() {
+        retryPanel.setVisibility(View.GONE);
+        webview.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        // An earlier report may have shrunk the web view, so every attempt starts from the full
+        // size of the container again.
+        ViewGroup.LayoutParams layoutParams = webview.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        webview.setLayoutParams(layoutParams);
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        webview.loadUrl(Api.URL + "/srjy/code.html");
+    }
+
+    /**
+     * Ends the current attempt and shows the panel with the given message. The activity stays open
+     * until the user retries or gives up.
+     */
+    private void showLoadFailed(String message) {
+        loadHandler.removeCallbacks(loadTimeout);
+        webview.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.GONE);
+        retryMessage.setText(message);
+        retryPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the failure panel, a message above a cancel and a retry button, and adds it hidden to
+     * the centre of the container.
+     */
+    private void addRetryPanel(RelativeLayout container) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (PANEL_PADDING_DP * density);
+        // The panel draws its own background so that the text stays readable over any screen.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFFFFFFFF);
+        background.setCornerRadius(CORNER_RADIUS * density);
+
+        retryPanel = new LinearLayout(this);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setPadding(padding, padding, padding, padding);
+        retryPanel.setBackground(background);
+        retryPanel.setVisibility(View.GONE);
+
+        retryMessage = new TextView(this);
+        retryMessage.setGravity(Gravity.CENTER);
+        retryMessage.setTextColor(0xFF333333);
+        retryMessage.setTextSize(14f);
+        retryPanel.addView(retryMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        addPanelButton(buttons, TEXT_CANCEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller gets the same result as for the back key.
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+        });
+        addPanelButton(buttons, TEXT_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonsParams.topMargin = padding;
+        retryPanel.addView(buttons, buttonsParams);
+
+        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams((int) (PANEL_WIDTH_DP * density), ViewGroup.LayoutParams.WRAP_CONTENT);
+        panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(retryPanel, panelParams);
+    }
+
+    private void addPanelButton(LinearLayout buttons, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        // Equal weights split the row evenly between the buttons.
+        buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
     }
 
     private static final float MAX_SIZE = 400f;
@@ -227,6 +361,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timeout uses the web view, so it must not fire once the view is destroyed below.
+        loadHandler.removeCallbacks(loadTimeout);
         try {
             // The view is removed from its parent before destroy(). Nulling the field makes a
             // second pass skip this block.
